Bus cards only get their text when they are the first, second or third approaching bus. For any later position, setBusInfo shows the circle and sets its index but writes no text on it. A station screen that lists four or more buses therefore shows empty circles past the third one. Every position after the third should show the wait time or distance, the stop count or status, and the bus name, and look like the third card. The first three cards, the arrived colouring and the behaviour for a negative position stay as they are today.

Today setBusInfo picks what goes on the circle with a switch on mode. Inside each case there is an if chain on index with three arms, for 0, 1 and 2. Each arm makes its own busInfoView.setTextAndColor call with the fill colour, two text colours, three text sizes and the three lines. There is no final else. An index of 3 or more therefore falls through all three arms and setTextAndColor is never called. Before the switch, the method has already made the circle visible, hidden the status image and caption, and called busInfoView.setBusIndex(index). The result is a visible circle with an index and no fresh text. The javadoc above setBusInfo states this outright: an index outside 0 to 2 leaves the circle visible with the index set but puts no text on it.

That limit looks accidental, not designed. Only the first card has a distinct look, with larger sizes in every mode: text_s, then text_xl or text, then text_xxs. Indexes 1 and 2 make the same call except for the fill colour, which is blue2 for one and blue3 for the other. In MODE_ARRIVED both are red, so those two arms are identical. Nothing in the styling stops a fourth or fifth card from using the look of the third. Callers that build a row of these items for a longer list of approaching buses probably just pass increasing indexes, and from the fourth item on they get blank circles.

What I want is simple. Index 0 keeps its look. Index 1 keeps blue2 and the small sizes. Index 2 and everything above it use blue3 and the small sizes. MODE_ARRIVED stays red for every index. A negative index keeps today's behaviour of writing no text, because I have no sensible look to give it and clamping it to the first card would quietly promote a bad value to the most prominent style. An unknown mode also keeps writing nothing, since the switch has no default and I am not adding one.

The code itself suggests one cheap fix: add an `else` arm after `index == 2` in each of the three modes. That would copy the index-2 call three more times, bringing the method to twelve near-identical setTextAndColor calls. The duplication is what hid the gap in the first place, so I would rather remove it. The case arms differ only in the fill colour and the middle-line size of the first card. I can factor those two differences into two small private helpers.

The first helper, blueFillFor, maps an index to its blue shade: blue1 for 0, blue2 for 1, and blue3 for anything else. It is also reached for negative indexes, because it runs as an argument before the second helper returns early on them. A negative index would map to blue3, but that value is never used.

The second helper, applyCardText, takes the fill colour, the middle-line size to use for the first card, the index and the three strings. It returns immediately if the index is negative. For index 0 it calls setTextAndColor with text_s, the given middle size and text_xxs. For every other index it uses text_xs, text_s and text_smaller. The white1 and white2 text colours are the same in every existing call, so they become fixed arguments inside the helper.

With those helpers each case shrinks to building its lines and making one call. MODE_BY_TIME passes blueFillFor(index) and text_xl, with the formatted wait time, sLine2 and the car name. MODE_BY_DISTANCE passes blueFillFor(index) and R.dimen.text, with the formatted distance, the arrive-soon string and the name. MODE_ARRIVED passes bus_line_red and text_xl, with "0m", the arrived string and the name. The comments inside the cases stay true as written. Distance mode still uses R.dimen.text for the first card's middle line rather than text_xl, and the arrived card is still red for every index.

I need to confirm that indexes 0, 1 and 2 produce exactly the same calls as before in each mode. For MODE_BY_TIME at index 0, the old call was blue1, white1, white2, text_s, text_xl, text_xxs. The new call is blueFillFor(0), which is blue1, then the fixed white1 and white2, then text_s, the passed text_xl, and text_xxs. For index 1 the old call was blue2 with text_xs, text_s, text_smaller, and the new else arm gives blue2 with the same three sizes. Index 2 likewise gives blue3 and the same sizes. For MODE_BY_DISTANCE at index 0, the middle size is text, as before. For MODE_ARRIVED, red is passed straight through for every index, and the sizes follow the same split.

A worked example: MODE_BY_TIME, a car with diff 2 and some waittime and name, index 3. Under the present lines the circle becomes visible, setBusIndex(3) runs, and the switch reaches the time case. There sLine1 and sLine3 are computed but none of the three arms matches, so nothing is written. Under the new lines applyCardText runs with blue3, because blueFillFor(3) falls past both checks. It uses text_xs, text_s and text_smaller with the wait time, "2站" and the name. A second example: MODE_ARRIVED at index 5 previously also wrote nothing. Now it gets red with the small sizes, "0m", the arrived string and the name.

A negative index, say -1 in MODE_BY_DISTANCE, behaves as before: the circle is visible with index -1 and no text call is made. The only difference is that getResources().getString(R.string.bus_arrive_soon) is now evaluated before the call that returns early, whereas before it sat inside an arm that never ran. That lookup has no side effect a caller could notice.

Nothing else in setBusInfo moves. The null-car fallback to setStatus, the reset of errorType to 0, the visibility switches and setBusIndex all come before the switch and are untouched. sLine2 is still built from car.diff and used only by the time mode. Public constants, setStatus, setOnClickListener and getErrorType keep their names and behaviour, so nothing a caller relies on changes shape.

Two comments now say the wrong thing and need mending. The javadoc on setBusInfo must describe the new rule: index 0 gets the larger sizes, later indexes share the smaller ones, blue fills run blue1, blue2, then blue3 for index 2 and beyond, and arrived is red throughout. It must also say that only a negative index or an unknown mode leaves the circle without text. I will also add a sentence to the header comment at the top of the class so the index behaviour is described where someone first reads about the item.

A test should pin down several things with a fake or spied BusInfoView: the exact setTextAndColor arguments for indexes 0, 1 and 2 in all three modes, matching today's calls; index 3 and, say, 7 in every mode producing the same arguments as index 2; a negative index producing no setTextAndColor call while still calling setBusIndex; and getErrorType returning 0 after any of these calls with a non-null car.

@@ -4,6 +4,8 @@
  * and both write errorType, so getErrorType reflects whichever was called last. setBusInfo falls
  * back to setStatus when the Car is null. setOnClickListener gives the item and the status image
  * the same listener, so a tap on the refresh icon reaches the same handler as a tap on the card.
+ * The index passed to setBusInfo picks the card's look: the first card is larger, and every card
+ * after the third looks like the third, so any number of approaching buses can be shown.
  */
 package com.quavivio.app.bus.widget;
 
@@ -129,9 +131,10 @@
     }
 
     /**
-     * Index 0 gets fill colour blue1 and larger text sizes; 1 and 2 share smaller sizes and differ
-     * only in fill colour. An index outside 0 to 2, or an unknown mode, leaves the circle visible
-     * with the index set but puts no text on it.
+     * Index 0 gets larger text sizes; every later index shares the smaller sizes. In the blue
+     * modes index 0 is filled blue1, index 1 blue2 and index 2 and beyond blue3; MODE_ARRIVED is
+     * red for every index. A negative index, or an unknown mode, leaves the circle visible with
+     * the index set but puts no text on it.
      */
     public void setBusInfo(int mode, Car car, int index) {
         if (car == null) {
@@ -157,19 +160,7 @@
                 // the car's name.
                 String sLine1 = CommonUtil.formatWaitTime(car.waittime);
                 String sLine3 = car.name;
-                if (index == 0) {
-                    busInfoView.setTextAndColor(R.color.bus_line_blue1, R.color.bus_line_white1,
-                            R.color.bus_line_white2, R.dimen.text_s, R.dimen.text_xl, R.dimen.text_xxs,
-                            sLine1, sLine2, sLine3);
-                } else if (index == 1) {
-                    busInfoView.setTextAndColor(R.color.bus_line_blue2, R.color.bus_line_white1,
-                            R.color.bus_line_white2, R.dimen.text_xs, R.dimen.text_s, R.dimen.text_smaller,
-                            sLine1, sLine2, sLine3);
-                } else if (index == 2) {
-                    busInfoView.setTextAndColor(R.color.bus_line_blue3, R.color.bus_line_white1,
-                            R.color.bus_line_white2, R.dimen.text_xs, R.dimen.text_s, R.dimen.text_smaller,
-                            sLine1, sLine2, sLine3);
-                }
+                applyCardText(blueFillFor(index), R.dimen.text_xl, index, sLine1, sLine2, sLine3);
             }
             break;
             case MODE_BY_DISTANCE: {
@@ -178,19 +169,8 @@
                 // of the other modes.
                 String sLine1 = CommonUtil.formatDistance(car.distance);
                 String sLine3 = car.name;
-                if (index == 0) {
-                    busInfoView.setTextAndColor(R.color.bus_line_blue1, R.color.bus_line_white1,
-                            R.color.bus_line_white2, R.dimen.text_s, R.dimen.text, R.dimen.text_xxs,
-                            sLine1, getResources().getString(R.string.bus_arrive_soon), sLine3);
-                } else if (index == 1) {
-                    busInfoView.setTextAndColor(R.color.bus_line_blue2, R.color.bus_line_white1,
-                            R.color.bus_line_white2, R.dimen.text_xs, R.dimen.text_s, R.dimen.text_smaller,
-                            sLine1, getResources().getString(R.string.bus_arrive_soon), sLine3);
-                } else if (index == 2) {
-                    busInfoView.setTextAndColor(R.color.bus_line_blue3, R.color.bus_line_white1,
-                            R.color.bus_line_white2, R.dimen.text_xs, R.dimen.text_s, R.dimen.text_smaller,
-                            sLine1, getResources().getString(R.string.bus_arrive_soon), sLine3);
-                }
+                applyCardText(blueFillFor(index), R.dimen.text, index, sLine1,
+                        getResources().getString(R.string.bus_arrive_soon), sLine3);
             }
             break;
             case MODE_ARRIVED: {
@@ -198,21 +178,44 @@
                 // every index.
                 String sLine1 = "0m";
                 String sLine3 = car.name;
-                if (index == 0) {
-                    busInfoView.setTextAndColor(R.color.bus_line_red, R.color.bus_line_white1,
-                            R.color.bus_line_white2, R.dimen.text_s, R.dimen.text_xl, R.dimen.text_xxs,
-                            sLine1, getResources().getString(R.string.bus_arrived), sLine3);
-                } else if (index == 1) {
-                    busInfoView.setTextAndColor(R.color.bus_line_red, R.color.bus_line_white1,
-                            R.color.bus_line_white2, R.dimen.text_xs, R.dimen.text_s, R.dimen.text_smaller,
-                            sLine1, getResources().getString(R.string.bus_arrived), sLine3);
-                } else if (index == 2) {
-                    busInfoView.setTextAndColor(R.color.bus_line_red, R.color.bus_line_white1,
-                            R.color.bus_line_white2, R.dimen.text_xs, R.dimen.text_s, R.dimen.text_smaller,
-                            sLine1, getResources().getString(R.string.bus_arrived), sLine3);
-                }
+                applyCardText(R.color.bus_line_red, R.dimen.text_xl, index, sLine1,
+                        getResources().getString(R.string.bus_arrived), sLine3);
             }
             break;
+        }
+    }
+
+    /**
+     * Fill colour for the blue modes: index 0 and 1 keep their own shades and every later index
+     * shares the third, so cards past the third bus look like the third.
+     */
+    private int blueFillFor(int index) {
+        if (index == 0) {
+            return R.color.bus_line_blue1;
+        } else if (index == 1) {
+            return R.color.bus_line_blue2;
+        }
+        return R.color.bus_line_blue3;
+    }
+
+    /**
+     * Puts the three lines on the circle. Index 0 uses text_s and text_xxs for the outer lines and
+     * firstLine2Size for the middle one; any later index uses the smaller text_xs, text_s and
+     * text_smaller. A negative index writes nothing, leaving the circle without text.
+     */
+    private void applyCardText(int fillColorRes, int firstLine2Size, int index, String sLine1,
+            String sLine2, String sLine3) {
+        if (index < 0) {
+            return;
+        }
+        if (index == 0) {
+            busInfoView.setTextAndColor(fillColorRes, R.color.bus_line_white1,
+                    R.color.bus_line_white2, R.dimen.text_s, firstLine2Size, R.dimen.text_xxs,
+                    sLine1, sLine2, sLine3);
+        } else {
+            busInfoView.setTextAndColor(fillColorRes, R.color.bus_line_white1,
+                    R.color.bus_line_white2, R.dimen.text_xs, R.dimen.text_s, R.dimen.text_smaller,
+                    sLine1, sLine2, sLine3);
         }
     }
 
